The slider handling for the colour and logo edit sheets is harder to follow than it should be. The logo side picks its setting by raw hash numbers, two of which do nothing, and the colour side spells out the same start-point handling twice. Make both read plainly by slider name, so settings can be checked and extended safely, with every slider behaving exactly as it does today.

The logo branch switches on key.hashCode() and then, inside four of the six numeric cases, compares the key with the text it really means. A reader has to trust that 2052883914 belongs to "horizon_dist" and that -1112434481 belongs to "vertical_dist", and a wrong digit would silently disable a slider. Two more numbers, 1583385488 and 1583385726, share the default label and only break, so they carry no behaviour. The colour branch already switches on the key text, but its "position_1" and "position_2" cases are the same code twice: make sure the start points array has length 2, then store the shifted progress. Only the array index differs.

For the logo branch I switch on the key itself, as the colour branch does. Java's string switch does the same hash and equality check internally, so the numbers and the nested equals calls add nothing by hand. I checked that the four numbers are the hashes of the four texts beside them, which matters: if one were wrong, its slider would be dead today and would come alive with this change. The two bare numbers need no replacement, because any unmatched key still reaches a default that does nothing.

For the colour branch I let the two position labels share one body and choose the index from the key. A separate helper method would also remove the repetition, but it would need the fragment, an index and the progress passed in for a handful of lines used in one spot. I leave the (progress - 50.0F) / 100.0F expression written out in each case, since it is short and sits next to the setter it feeds.

Some values show that results hold. With "position_2" and progress 75, the present code makes sure there are two start points and writes 0.25 at index 1; the shared body picks index 1 and writes the same 0.25, leaving index 0 alone. With "position_1" and 50 it writes 0 at index 0 either way. In the logo branch, "horizon_dist" at 75 sets dx to 0.25 before and after, and "scale" at 5 gives 0.05, which is still raised to 0.1. An unknown key changes nothing in the logo, and the log line after the switch still runs. A null key throws a NullPointerException in both forms.

ColorEditBottomSheetFragment builds its listener with kind 8 and LogoDisplayBottomSheetFragment with kind 16, and neither has to change. A test should pin down each of the four logo keys plus one unknown key, the lower limit on scale, and both position keys. The position cases should start once from an array of another length and once from an existing pair, checking in the second case that the other point keeps its value.

@@ -203,18 +203,13 @@
                         fragment.getColorInfo().setRadius(progress);
                         break;
                     case "position_1":
-                        if (fragment.getColorInfo().getStartPoints().length != 2) {
-                            fragment.getColorInfo().setStartPoints(new float[2]);
-                        }
-
-                        fragment.getColorInfo().getStartPoints()[0] = (progress - 50.0F) / 100.0F;
-                        break;
                     case "position_2":
                         if (fragment.getColorInfo().getStartPoints().length != 2) {
                             fragment.getColorInfo().setStartPoints(new float[2]);
                         }
 
-                        fragment.getColorInfo().getStartPoints()[1] = (progress - 50.0F) / 100.0F;
+                        int pointIndex = key.equals("position_1") ? 0 : 1;
+                        fragment.getColorInfo().getStartPoints()[pointIndex] = (progress - 50.0F) / 100.0F;
                         break;
                     case "angle":
                         fragment.getColorInfo().setAngle(progress - 180.0F);
@@ -231,32 +226,23 @@
             }
             default: {
                 LogoDisplayBottomSheetFragment fragment = (LogoDisplayBottomSheetFragment) this.target;
-                switch (key.hashCode()) {
-                    case 1583385488:
-                    case 1583385726:
+                switch (key) {
+                    case "horizon_dist":
+                        fragment.getLogo().getOffset().setDx((progress - 50.0F) / 100.0F);
+                        break;
+                    case "vertical_dist":
+                        fragment.getLogo().getOffset().setDy((progress - 50.0F) / 100.0F);
+                        break;
+                    case "scale":
+                        Logo logo = fragment.getLogo();
+                        float size = progress / 100.0F;
+                        logo.setSize(size < 0.1F ? 0.1F : size);
+                        break;
+                    case "angle":
+                        fragment.getLogo().setRotation(progress - 180.0F);
+                        break;
                     default:
                         break;
-                    case 2052883914:
-                        if (key.equals("horizon_dist")) {
-                            fragment.getLogo().getOffset().setDx((progress - 50.0F) / 100.0F);
-                        }
-                        break;
-                    case -1112434481:
-                        if (key.equals("vertical_dist")) {
-                            fragment.getLogo().getOffset().setDy((progress - 50.0F) / 100.0F);
-                        }
-                        break;
-                    case 109250890:
-                        if (key.equals("scale")) {
-                            Logo logo = fragment.getLogo();
-                            float size = progress / 100.0F;
-                            logo.setSize(size < 0.1F ? 0.1F : size);
-                        }
-                        break;
-                    case 92960979:
-                        if (key.equals("angle")) {
-                            fragment.getLogo().setRotation(progress - 180.0F);
-                        }
                 }
 
                 Log.i("BackgroundShapeBottomSheetFragment", "onSeekbarChange: " + fragment.getLogo());
